Asking for a cloud save load too early loses the request. If an account is already stored but the game services clients have not been built yet, as during start-up, the load does nothing. The player's backup is then never loaded that session. Achievement and leaderboard loads already handle this case: they are held until sign-in finishes and then run once. A snapshot load asked for in that window should get the same treatment. It should run once when sign-in completes and be forgotten on sign-out. With no account stored at all, it should still do nothing.

Today loadSnapshot only acts when snapshotsClient is non-null. Otherwise it returns silently. The client is built in onSignedIn, and signedIn() only looks at the stored last signed-in account. That leaves a window where signedIn() is true and snapshotsClient is still null. This is typical at start-up, before the account result has been handed to onSignedIn. The game activity calls loadSnapshot(this, true, null), probably early in its life, and the settings screen can ask too. A request made in that window vanishes, and nothing retries it.

The class already solves the same problem for two other loads. MainActivity sets pendingAchievementSync or pendingLeaderboardSync when it cannot load yet. onSignedIn then runs the matching load once and clears the flag, and signOut clears both flags. The snapshot load has no such path, so it is the odd one out. The fix is to give it the same shape.

The snapshot load carries arguments, unlike the other two: a refresh flag and a SettingsFragment. A single boolean is not enough. I will keep a pendingSnapshotLoad flag next to the other two, plus pendingSnapshotRefresh and pendingSnapshotFragment holding the arguments of the latest request. A later request replaces an earlier one. I think the newest caller knows best which screen should be told about the result.

I will not keep the original Context. The activity that asked may be finished by the time sign-in completes. onSignedIn already receives a live context and hands it to the other deferred loads, so the deferred snapshot load uses that one too. CloudBackupFailureListener and SnapshotLoadListener will then get a context that is current when the task actually starts. The fragment reference is kept until it is used or sign-out happens. SnapshotLoadListener probably copes with a fragment that is no longer on screen, but that still has to be checked.

The queueing happens inside loadSnapshot itself, not in the callers. The other two flags are set by the caller, which is a bit clumsy. For snapshots there are at least two callers, the game screen and the settings screen, and each would need to know about the window. Keeping the rule in one place also means both callers compile and behave as they do today whenever the client exists.

The request is remembered only when signedIn() is true. With no stored account there may never be a sign-in, or it may come much later through a manual flow. Silently firing an old backup load then would surprise the player. So the branch is "else if (signedIn())", and the no-account case keeps doing nothing, as it does now.

In onSignedIn the snapshot block goes after the leaderboard block, so all four clients exist when it runs. I copy the two argument fields into locals and clear all three fields before calling loadSnapshot. Then the call takes the normal path, because snapshotsClient is now set. A later sign-in cannot replay the request, and the method cannot loop back into queueing. This mirrors the existing pattern of clearing the flag first.

signOut must also drop the pending snapshot request. It already resets the other two flags after clearing presentPhotoView. I add the three new resets there and set the fragment reference back to null so no screen is held after sign-out. Its comment already says every load and submit method returns without doing anything afterwards. That stays true, because with snapshotsClient null and no stored account, loadSnapshot neither loads nor queues.

Several comments become false or incomplete and need mending. The class header says every load method does nothing until onSignedIn has built the clients; loadSnapshot is now the exception. The pending-flags comment says signOut clears "both" flags, which no longer covers the new one. The loadSnapshot doc needs to describe the remembered request. The signOut doc says it clears only clients and player details, yet it also resets pending loads. I will name that.

An example. The game activity calls loadSnapshot(this, true, null) while an account is stored and snapshotsClient is null. Today nothing happens, and the backup stays unloaded for the session. With the change, pendingSnapshotLoad becomes true, pendingSnapshotRefresh true and pendingSnapshotFragment null. When onSignedIn later runs with context c, it clears the three fields and calls loadSnapshot(c, true, null). That opens the snapshot named SnapshotName and attaches SnapshotLoadListener with refresh true and no fragment. Second example: no stored account, and the settings screen calls loadSnapshot(ctx, false, fragment). Both today and afterwards nothing is opened and nothing is remembered.

Edge cases: the stored account may exist while silent sign-in never reaches onSignedIn. In that case the request simply sits there. It is harmless, and signOut discards it. Two requests in the window collapse into one, carrying the second request's arguments. A request while the client exists goes straight through, exactly as today.

A test should pin down five things. A call with no client but a stored account sets the pending state with the given arguments. onSignedIn consumes that state exactly once and leaves all three fields reset. A second onSignedIn does not open the snapshot again. signOut resets the fields even when a request is waiting. A call with no stored account leaves the pending state untouched.

@@ -3,9 +3,10 @@
  * updateStats fills the stats by scanning MainActivity.levels, and submitAchievementsAndScore
  * pushes them as achievement steps, unlocks and a leaderboard score. onSignedIn builds the four
  * service clients from one account, loads the player, submits progress and then runs any
- * achievement or leaderboard load flagged as pending. signOut drops the clients and player
- * details. The load and submit methods do nothing until onSignedIn has created the clients,
- * because each one checks its client for null.
+ * achievement, leaderboard or snapshot load flagged as pending. signOut drops the clients, player
+ * details and pending loads. The load and submit methods do nothing until onSignedIn has created
+ * the clients, because each one checks its client for null; the one exception is loadSnapshot,
+ * which remembers a request made while an account is stored but the clients are not yet built.
  */
 package m.green.fliptiles;
 
@@ -64,10 +65,18 @@
 
     /**
      * When a flag is true, onSignedIn runs the matching load and clears the flag. signOut clears
-     * both flags.
+     * every flag.
      */
     public boolean pendingAchievementSync = false;
     public boolean pendingLeaderboardSync = false;
+    /**
+     * Set by loadSnapshot when it is asked to load while an account is stored but snapshotsClient
+     * has not been built yet. pendingSnapshotRefresh and pendingSnapshotFragment keep the
+     * arguments of the latest such request, and onSignedIn passes them on once.
+     */
+    public boolean pendingSnapshotLoad = false;
+    public boolean pendingSnapshotRefresh = false;
+    public SettingsFragment pendingSnapshotFragment = null;
     /**
      * Set to the unknown string resource at startup and again on sign out.
      */
@@ -214,10 +223,12 @@
     public static final Scope DRIVE_APPDATA_SCOPE = new Scope("https://www.googleapis.com/auth/drive.appdata");
 
     /**
-     * Does nothing until onSignedIn has created snapshotsClient. It opens the snapshot named
-     * SnapshotName and reports a failure on the main thread through CloudBackupFailureListener.
-     * Completion, whether successful or not, goes to SnapshotLoadListener with the refresh flag
-     * and the fragment.
+     * Once onSignedIn has created snapshotsClient, opens the snapshot named SnapshotName and
+     * reports a failure on the main thread through CloudBackupFailureListener. Completion, whether
+     * successful or not, goes to SnapshotLoadListener with the refresh flag and the fragment.
+     * If snapshotsClient does not exist yet but an account is stored, the request is remembered
+     * and onSignedIn runs it with its own context; a later request replaces an earlier one. With
+     * no account stored, nothing happens.
      */
     public void loadSnapshot(Context context, boolean refresh, SettingsFragment fragment) {
         if (snapshotsClient != null) {
@@ -227,6 +238,11 @@
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                     task.addOnCompleteListener(new SnapshotLoadListener(this, context, fragment, refresh));
 
+        } else if (signedIn()) {
+            // The clients are not built yet; onSignedIn picks this request up.
+            pendingSnapshotLoad = true;
+            pendingSnapshotRefresh = refresh;
+            pendingSnapshotFragment = fragment;
         }
     }
 
@@ -262,6 +278,17 @@
         if (pendingLeaderboardSync) {
             pendingLeaderboardSync = false;
             loadLeaderboardScore(context);
+        }
+
+        // The remembered snapshot request is cleared before it runs, so it takes the normal path
+        // now that snapshotsClient exists and cannot be replayed on a later sign-in.
+        if (pendingSnapshotLoad) {
+            boolean refresh = pendingSnapshotRefresh;
+            SettingsFragment fragment = pendingSnapshotFragment;
+            pendingSnapshotLoad = false;
+            pendingSnapshotRefresh = false;
+            pendingSnapshotFragment = null;
+            loadSnapshot(context, refresh, fragment);
         }
     }
 
@@ -341,8 +368,8 @@
     }
 
     /**
-     * Clears only the clients and player details; signInClient and stats stay as they are. After
-     * this, every load and submit method returns without doing anything.
+     * Clears only the clients, player details and pending loads; signInClient and stats stay as
+     * they are. After this, every load and submit method returns without doing anything.
      */
     public void signOut() {
         achievementsClient = null;
@@ -356,6 +383,9 @@
 
         pendingAchievementSync = false;
         pendingLeaderboardSync = false;
+        pendingSnapshotLoad = false;
+        pendingSnapshotRefresh = false;
+        pendingSnapshotFragment = null;
     }
 
     public void signIn(Context context) {
